When an earlier update download is recorded as finished but the file left in Downloads cannot be read as an app archive, for example because it is truncated, damaged or was replaced, the update check silently does nothing. The flag and the file stay as they are, so the app never updates. Such a file should be discarded and a fresh download started, just as for a file of the wrong version.

In DownOrInstall, when the target file exists and isDownload is true, the archive is parsed with getPackageArchiveInfo to read its versionName. If the versions match, installAPK runs. If they differ, the file is deleted, the "download"/"isDownload" flag is cleared and a new download starts. A third case has no handling: getPackageArchiveInfo returns null for anything it cannot parse. The whole comparison sits inside `if (info != null)`, so a null result falls through and nothing happens. The file stays, the flag stays true, and vHandler routes every later launch back into the same dead end, because it calls DownOrInstall whenever a newer version is reported and isDownload is set. A single bad file therefore blocks updates for good, and the doc comment above the method even records this as intended.

The simplest fix is to treat an unreadable archive as a mismatched one. The existing else branch already does the right thing: it deletes the file, clears the flag, and goes through showNetWorkStatus on mobile data or initPermission otherwise. I'll fold the null check into the condition, so only a parsed archive whose versionName equals sVersionName is installed and everything else is downloaded again. I considered calling installAPK anyway and letting its signature check delete the file. That would clear the flag, but it would show the load-failure toast and start no download until the next launch. Reusing the mismatch path gives one clear outcome. A null versionName on a parsed archive already fails equals and is downloaded again, so both cases now meet in one branch. I'll also drop the local `version` variable, which shadowed the field of the same name.

Some edge cases are worth checking. If the file cannot be deleted, showDownloadDialog deletes the target again before enqueuing, so a leftover would at worst send the download to another name. That risk exists today for the mismatch case as well. On mobile data the user is asked first, and cancelling leaves the flag cleared and the file gone, so the next launch goes through the normal download path rather than DownOrInstall. The outer catch still swallows exceptions as before. The doc comment has to change, since it currently says an unparsable archive leads to nothing.

Here is an example. The server reports "2.1.0", isDownload is true, and vkgame.apk is a zero-byte file. Today info is null, nothing happens, and the same thing repeats on every launch. With the change, the file is deleted, isDownload becomes false, and on Wi-Fi initPermission runs and leads to showDownloadDialog. A valid archive with versionName "2.1.0" still goes straight to installAPK in both versions. One with "2.0.9" is still downloaded again.

A test should place a non-archive file at the download target, set the "download"/"isDownload" preference to true, and deliver a newer Version through vHandler. It should then assert that the file is gone, the flag reads false, and a permission request or enqueue follows.

@@ -837,8 +837,9 @@
      * Reuses the file only when it exists, isDownload is true and the archive's versionName equals
      * sVersionName exactly. Otherwise it removes any file, clears isDownload and starts a new
      * download, through the mobile-data dialog or the permission step. For example, server "2.1.0"
-     * and file "2.0.9" lead to a new download. If the archive cannot be parsed, nothing happens,
-     * and exceptions are swallowed.
+     * and file "2.0.9" lead to a new download. An archive that cannot be parsed, such as a partial
+     * or damaged file, is treated like one of another version and downloaded again; exceptions
+     * are swallowed.
      */
     private void DownOrInstall(String sVersionName) {
         File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "vkgame.apk");
@@ -861,20 +862,20 @@
                     // checks the signatures later.
                     PackageInfo info = pm.getPackageArchiveInfo("" + apkFileName,
                             PackageManager.GET_ACTIVITIES);
-                    if (info != null) {
-                        String version = info.versionName;
-                        if (sVersionName.equals(version)) {
-                            // 服务器的版本和存在的文件版本一致
-                            installAPK();
+                    // A file that cannot be parsed gives null; it goes the same way as a file of
+                    // another version, otherwise isDownload would stay true and every launch
+                    // would stop here without updating.
+                    if (info != null && sVersionName.equals(info.versionName)) {
+                        // 服务器的版本和存在的文件版本一致
+                        installAPK();
+                    } else {
+                        // 删除apk，重新下载
+                        DeleteFileUtil.deleteFile(apkFile.getAbsolutePath());
+                        PreferenceHelper.write(this, "download", "isDownload", false);
+                        if (NetworkUtils.isMobileData(this)) {
+                            showNetWorkStatus(this);
                         } else {
-                            // 删除apk，重新下载
-                            DeleteFileUtil.deleteFile(apkFile.getAbsolutePath());
-                            PreferenceHelper.write(this, "download", "isDownload", false);
-                            if (NetworkUtils.isMobileData(this)) {
-                                showNetWorkStatus(this);
-                            } else {
-                                initPermission();
-                            }
+                            initPermission();
                         }
                     }
                 }
